The Streams helper can write only a single name into SQL. A name entered together with its schema, such as strmadmin.my-queue, is treated as one identifier and ends up entirely in double quotes, so it points at an object that does not exist. Please let callers hand over a schema-qualified name in one string and get it back with each part written correctly, for use in a statement or inside a quoted script literal. A dot inside double quotes must stay part of its name. Existing handling of single names, including passwords with dots, must not change.

The two-argument prepForSQL decides on the string as a whole. If it is neither in double quotes nor a plain name, the whole string is wrapped in double quotes and every inner quote is doubled. A plain name is a letter followed by letters, digits, _, $ and #, so a dot is enough to make a string not plain. That is right for one identifier that really contains a dot, and wrong for a schema and an object joined by one.

With strmadmin.my-queue and inLiteral false, the present code returns "strmadmin.my-queue", quotes included. The database reads that as one object whose name contains a dot, in the current schema. What is wanted is strmadmin."my-queue", where the plain schema is left alone and only the part with the hyphen is quoted. An input that already carries quotes on its first part fares worse: "my.schema".emp starts with a quote but does not end with one, so it comes back as """my.schema"".emp", a single strange identifier. The right answer there is the input unchanged.

The tempting shortcut is to teach prepForSQL itself to split at dots. I reject it, because a dot is legitimate content for what goes through that method today. The SQL generators pass the Streams passwords through it as well as user and queue names, and a password such as a.b has to stay one quoted token. Splitting it would write a.b without quotes and break the statement around it. So the qualified form becomes a separate public method, prepQualifiedForSQL, and a caller chooses it when the string is known to be a name with its schema. The comment on prepForSQL gains a sentence saying that a dot is part of the name there, since that is the distinction a caller must understand to choose.

Callers can already work around this by preparing owner and name separately and joining them with a dot, and the generator does so for queue names. That works when the two come as separate fields. When they come as one string, each caller would have to find the separating dot, and a plain split on dots gets the quoted case wrong. The rule about quotes belongs beside the quoting code.

The split therefore walks the characters, flips a flag at every double quote and cuts only at a dot while the flag is off. A doubled quote inside a quoted part flips the flag twice, so it has no net effect and "a"".b".c still divides into "a"".b" and c. Each part then goes through prepForSQL with the caller's inLiteral, so the rules for plain names, quoting and single quotes remain in one place. For o'neil.q1 with inLiteral true the result is "o''neil".q1, ready to stand between single quotes.

Some inputs are malformed, and I prefer predictable output over guessing. A quote that is never closed keeps the rest of the string in the same part, so my"queue.x gives "my""queue.x", exactly what prepForSQL returns for it now. An empty part, as in hr..emp, becomes an empty pair of quotes, which the database should reject, instead of quietly disappearing and changing which object is meant. A null gives null, as in the neighbouring methods. A database link after an @ is outside the scope: the dots of the link would be taken for separators.

A string without any dot yields a single part, so its result is the same as that of prepForSQL, and three-part names need no special treatment. Only the collection imports are needed besides the new code. Since prepForSQL keeps its body, everything that calls it gets the same text as before.

A test should pin down strmadmin.my-queue, "my.schema".emp, the doubled quote inside a quoted part, o'neil.q1 with both values of inLiteral, and hr..emp. It should also assert that prepForSQL still returns "a.b" in quotes for a.b, because that protects passwords from someone later merging the two methods.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
@@ -44,7 +46,8 @@
    * A name as SQL writes it: a plain name (a letter, then letters, digits, _, $ and #) as it is,
    * any other in double quotes (a name already in double quotes stays so). With inLiteral the
    * single quotes are doubled too, for the name to stand in a '...' literal of a script, e.g.
-   * queue_name => 'STRMADMIN."my-queue"'.
+   * queue_name => 'STRMADMIN."my-queue"'. A dot is part of the name here; a name with its schema
+   * in front is for prepQualifiedForSQL.
    */
   public static String prepForSQL(String name, boolean inLiteral)
   {
@@ -54,6 +57,25 @@
     if (!isQuoted(name) && !isPlain(name))
       sql = "\"" + name.replace("\"", "\"\"") + "\"";
     return inLiteral ? sql.replace("'", "''") : sql;
+  }
+
+  /**
+   * A name with its schema in front, as SQL writes it: each part between the dots is written as
+   * prepForSQL(part, inLiteral) does. A dot in double quotes belongs to its part, so
+   * strmadmin.my-queue gives strmadmin."my-queue" and "my.schema".emp stays as it is.
+   */
+  public static String prepQualifiedForSQL(String name, boolean inLiteral)
+  {
+    if (name == null)
+      return null;
+    StringBuilder sql = new StringBuilder();
+    for (String part : splitQualified(name))
+    {
+      if (sql.length() > 0)
+        sql.append('.');
+      sql.append(prepForSQL(part, inLiteral));
+    }
+    return sql.toString();
   }
 
   /**
@@ -68,6 +90,27 @@
     String dict = isQuoted(name) ? name.substring(1, name.length() - 1)
         : isPlain(name) ? name.toUpperCase() : name;
     return dict.replace("'", "''");
+  }
+
+  /** The parts of a name between the dots that are not in double quotes; the quotes stay. */
+  private static List<String> splitQualified(String name)
+  {
+    List<String> parts = new ArrayList<String>();
+    boolean inQuotes = false;
+    int start = 0;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+        inQuotes = !inQuotes; // a doubled quote switches twice
+      else if (c == '.' && !inQuotes)
+      {
+        parts.add(name.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(name.substring(start));
+    return parts;
   }
 
   private static boolean isQuoted(String name)
